The stub server throws away everything the Python server prints. Tests can change what it serves, but they cannot check whether the app actually asked for a file, or how many times. So a test of a reload or retry can only look at the screen. It cannot tell a fresh fetch from stale data still shown.

Tests should be able to ask how many requests were made for a served path, whatever status the server answered with. They should also be able to set that count back to zero before the step they care about. Everything the server serves stays as it is.

Today `before()` starts `python3 -m http.server` on 127.0.0.1:8080. It merges stderr into stdout and sends the result to `ProcessBuilder.Redirect.DISCARD`. The comment above that call explains why: a pipe nobody reads could fill up and block the server. The cost is that the server's access log, one line per request, goes nowhere. A test can reshape responses with `write`, for example serve "[]", delete the file to get a 404, or serve broken JSON. But it cannot observe the traffic those responses produce.

Only the destination needs to change. `http.server` logs every answered request to stderr through `log_request`. That line holds the quoted request line, for example `"GET /channels.json HTTP/1.1" 200 -`. If stderr stays merged and the output goes to a file instead of the discard sink, nothing can block, because a file never fills the way a pipe does. The log then becomes readable data. I create that file with `Files.createTempFile`, so it lives outside `root`. It is never served and a test's `write` cannot clobber it.

Buffering is a real concern. When stderr is not a terminal, some Python versions buffer it, so a logged request might not reach the file until much later or until exit. Passing `-u` to the interpreter makes the streams unbuffered. The port, bind address and directory arguments stay exactly as they are, so the server the app talks to is unchanged.

For reading, I add a public method that counts the log lines for a path. It builds the prefix `"GET /` plus the path plus a space, and counts lines containing it. The path is taken relative to the served root, the same convention `write` already uses, so `"channels.json"` in one call lines up with `"channels.json"` in the other. The quote before GET anchors the match to the request line. The trailing space stops `channels.json` from also matching a request for `channels.json.bak`.

A second method sets the count back to zero. I chose a baseline over truncating the file. The child process holds its own file descriptor, opened without append mode. Truncating under it would leave its write offset past the new end and fill the gap with null bytes. A baseline avoids that. The reset method stores how many lines the log has right now, and the counting method skips that many lines before filtering. Both read with `Files.lines` in a try-with-resources block. That matches how `before()` already treats the `Files.walk` stream.

The other approach the code hints at would be to keep a pipe and drain it on a background thread into a list. That brings back the exact risk the current comment warns about if the thread falls behind or dies. It also adds thread-safety work to a test helper. A file plus rereading on demand is simpler and cannot block the server.

Now some edge cases. A 404 produces two stderr lines. One is from `log_error`, which reads `code 404, message File not found`, and one is the normal request line with status 404. Only the second contains `"GET /`, so a 404 counts once, the same as a 200. That matters because `write(path, null)` is there precisely to provoke 404s. The readiness probe in `before()` opens and closes a socket without sending anything. `http.server` reads an empty request line and returns without logging, so the probe never inflates the count. A request with a query string, such as `channels.json?x=1`, does not match, because the character after the path is `?` rather than a space. I state this in the method's comment so nobody is surprised by it.

Timing is another edge case. The app's fetch runs on a background thread, so the log line may land a little after the test expects it. The existing `idleUntil` already covers this. A test can write `idleUntil(() -> server.requestCount("channels.json") > 0)`. The supplier cannot throw a checked exception, so the counting method should not declare `IOException`. I wrap a read failure in `UncheckedIOException`, which needs a new import. The reset method can keep `throws IOException` like `write`, since it is called directly from test bodies. Reading a file while the server appends to it is fine. With `-u`, each log message goes out as a single small write. At worst a line written during the read shows up on the next poll.

Here is an example. Say the app loads channels once at start, then the test deletes the file and triggers a reload. Under the present lines, nothing can tell the test that a second request happened. Under the new lines, the log holds `"GET /channels.json HTTP/1.1" 200 -` followed by `"GET /channels.json HTTP/1.1" 404 -`, so `requestCount("channels.json")` returns 2. If the test calls the reset method after the first load, the baseline becomes the number of lines logged so far, and the same call returns 1.

Other things need updating too. The class comment should say the server records requests, not only that it serves files. The comment about discarding output becomes false, so I rewrite it to explain the file and the `-u` flag. `after()` stays as it is. It does not delete the log, just as it does not delete `root`. That also keeps the count readable in a test that calls `server.after()` early, which one test already does. Every existing caller only constructs the rule and calls `write` or `after()`, so none of them is affected.

A test should pin down a few facts. A fresh rule reports zero requests for a path. A served file and a deleted file each count as one request. The reset makes later counts start from zero. A different path, or a path with a suffix, is not counted.

@@ -8,6 +8,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,10 +19,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Serves a fresh copy of stubs/ on localhost:8080 (channels_url's port) as the README does. */
+/**
+ * Serves a fresh copy of stubs/ on localhost:8080 (channels_url's port) as the README does, and
+ * records the requests it answers so tests can check what the app fetched.
+ */
 public class StubServer extends ExternalResource {
     
     private Path root;
+    private Path log;
+    private long cleared;
     private Process process;
     
     @Override
@@ -42,11 +48,14 @@
                 }
             }
         }
-        // The server is bound to loopback only, and its output is discarded so it can't fill a
-        // pipe and block the process.
-        process = new ProcessBuilder("python3", "-m", "http.server", "8080", "--bind", "127.0.0.1",
+        // The server is bound to loopback only. Its output, which includes one line per request,
+        // goes to a file outside the served root, so it can't fill a pipe and block the process;
+        // -u keeps Python from buffering it, so each request is in the file once it is answered.
+        log = Files.createTempFile("stubs", ".log");
+        cleared = 0;
+        process = new ProcessBuilder("python3", "-u", "-m", "http.server", "8080", "--bind", "127.0.0.1",
                 "--directory", root.toString()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log.toFile()).start();
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // A successful connect shows the server is listening. Polling every 50 ms fails fast
@@ -84,6 +93,31 @@
         }
     }
     
+    /**
+     * Counts the GET requests answered for a path since the rule started or since the last
+     * clearRequests, whatever their status, so a 404 from a removed file counts too.
+     */
+    public int requestCount(String path) {
+        // path is relative to the served root, as for write, and must match the request line
+        // exactly: "channels.json" counts "GET /channels.json HTTP/1.1" but not a request for
+        // "channels.json?x=1". The readiness probe in before sends no request, so it never counts.
+        String request = "\"GET /" + path + " ";
+        try (Stream<String> lines = Files.lines(log, StandardCharsets.UTF_8)) {
+            return (int) lines.skip(cleared).filter(line -> line.contains(request)).count();
+        } catch (IOException e) {
+            // Unchecked so the count can be polled from idleUntil's condition.
+            throw new UncheckedIOException(e);
+        }
+    }
+    
+    /** Forgets the requests answered so far, so later counts start from zero. */
+    public void clearRequests() throws IOException {
+        // The log is only read, never truncated, since the server keeps writing at its own offset.
+        try (Stream<String> lines = Files.lines(log, StandardCharsets.UTF_8)) {
+            cleared = lines.count();
+        }
+    }
+    
     /** Runs the main looper and its clock, as the device would, until the condition holds or 10 s pass. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
